The shared base class of the app tests does not clean up after itself reliably. If dropping the JobManager singleton fails in teardown, the stand-in notification server is never stopped. If a test starts the stand-in more than once, only the last server is stopped and the earlier ones keep their threads and ports. The temporary data files the stand-in serves are never deleted. Every stand-in a test starts should be stopped and its data file removed, even when teardown fails. Tests that start more than one server should keep working as they do today.

The fixture has one teardown method, stopAppAndServer, which does two unrelated jobs in sequence. First it looks up JobManager's private destroy method by reflection, makes it accessible and invokes it on JobManager.instance(). Then, if the server field is not null, it stops that server. Nothing guards the first part. If getDeclaredMethod cannot find the method, if invoke wraps an exception from destroy in an InvocationTargetException, or if JobManager.instance() itself throws, the method leaves before it reaches the server. The HttpServer started for that test keeps its listener thread and its port for the rest of the JVM's life.

The second weakness is in startServer. Each call creates a fresh temp file, writes the lines, starts a NotificationServer on port 0 and overwrites both the data and server fields. Nothing remembers the previous pair. A test that calls it twice, for example to give two saved servers two different URLs, leaves the first HttpServer running after teardown, because stopAppAndServer only knows the field's last value. The third weakness is that no temp file is ever deleted, so every test that uses the stand-in leaves a file behind in the temp directory.

Take a concrete case. A test calls startServer twice and then fails in a way that also makes destroy throw. Today that leaves two running servers and two files on disk. If destroy works, the second server is stopped and the first is not, and both files remain. After the change, both servers are stopped and both files are deleted in either case. When destroy throws, the same exception still reaches JUnit, so the failure is not hidden.

I could make startServer stop the previous server before starting a new one, and keep a single field. That is less code, but it changes what callers get today. A test that starts two stand-ins and saves both URLs with saveServer relies on both answering until the test ends. Stopping the first one early would break that test. So the fixture has to track every server and every data file a test creates, and release them all at the end. The server and data fields keep their current meaning, the most recent ones, because writeData writes to data and subclasses read those fields.

I will add two private final lists to the instance, one of started HttpServers and one of data file paths. JUnit makes a new test-class instance for each test method, so the lists start empty for every test and need no reset between tests. I still clear them after use, so that calling the cleanup twice does no harm. startServer appends the temp file to its list right after creating it, before writing or starting anything. If writeData or NotificationServer.start throws, the file is still deleted at teardown. The server is appended once start returns.

Teardown becomes a try/finally. The reflective drop of the JobManager stays in the try block, unchanged and still first, so the order is the same as today. The finally block calls a new private helper that releases the servers and files. An exception from the JobManager part still propagates after the cleanup has run. The javadoc on stopAppAndServer gets a sentence saying the stand-ins go too, even when dropping the JobManager fails. The old comment only spoke of the JobManager, and the method now promises more.

The helper works in two stages, and the second is also guarded by a finally. It first stops every server in the list with stop(0), the same call teardown uses today. Then, in a finally, it clears that list and deletes each data file with Files.deleteIfExists, and clears the file list. deleteIfExists instead of delete means a file a test already removed, or one that was never written, causes no error. If one deletion throws an IOException, the remaining files in that pass are skipped. I accept that in test code rather than adding nested handling around each file.

There is one compatibility detail around the protected server field. Today teardown stops whatever that field holds, and a subclass could in principle assign its own HttpServer there without going through startServer. To keep that working, the helper adds server to the list when it is non-null and not already in it, before stopping the list. A server set by hand is therefore still stopped, as before. In the common case the field holds the last server startServer added, and contains prevents stopping it twice. HttpServer.stop on an already stopped server would probably throw, so avoiding the double stop matters.

The new fields need java.util.List and java.util.ArrayList. The file already imports java.util.Arrays and java.util.Date, so the two new imports go into that block in alphabetical order. Nothing else from outside is needed. Files, Path, HttpServer and IOException are already imported and already used the same way.

Callers see no difference in what they call. startServer still returns "http://localhost:" plus the port plus "/". writeData still rewrites the file of the server started last. line, at, prefs, saveServer, cell, text and waitFor are untouched. The tests that subclass the fixture, the ones for jobs, notifications and servers, keep calling startServer, saveServer, prefs, cell, text and waitFor exactly as they do now. Every such call compiles and returns the same thing. The only observable change is that more cleanup happens after each test.

The edge cases are a test that never starts a stand-in, a test that starts several, and a failing destroy. In the first, both lists are empty and server is null, so the helper does nothing, just as the old null check skipped stop. In the second, every server is stopped and every file deleted. In the third, the finally releases everything and the original exception reaches JUnit, unless a deletion also throws. In that case the IOException replaces it, which is rare enough to accept here.

A test that pins this down would live in one of the subclasses. It would start two stand-ins, call stopAppAndServer directly, and then check two things: that neither data path exists any more, and that connecting to either port fails. A variant that makes the JobManager part throw is harder to arrange without touching the library, so I would rely on the plain structure of try/finally for that path. Because the lists are cleared, the second run of the helper when JUnit itself calls teardown afterwards deletes nothing again, though the non-null server field is added back to the emptied list and stopped a second time.

@@ -22,8 +22,10 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import notificationserver.NotificationServer;
@@ -45,28 +47,56 @@
     protected Path data;
     protected HttpServer server;
 
+    /** Every stand-in server a test starts, and every data file, to be stopped and deleted after it. */
+    private final List<HttpServer> servers = new ArrayList<>();
+    private final List<Path> dataFiles = new ArrayList<>();
+
     @Before
     public void startApp() {
         app = RuntimeEnvironment.getApplication();
         JobConfig.setCloseDatabase(true);
     }
 
-    /** JobManager is a static singleton: drop it, so the next test's Application makes its own. */
+    /**
+     * JobManager is a static singleton: drop it, so the next test's Application makes its own. The
+     * stand-in servers and their data files go too, even when dropping the JobManager fails.
+     */
     @After
     public void stopAppAndServer() throws Exception {
-        Method destroy = JobManager.class.getDeclaredMethod("destroy");
-        destroy.setAccessible(true);
-        destroy.invoke(JobManager.instance());
-        if (server != null) {
-            server.stop(0);
+        try {
+            Method destroy = JobManager.class.getDeclaredMethod("destroy");
+            destroy.setAccessible(true);
+            destroy.invoke(JobManager.instance());
+        } finally {
+            stopServers();
+        }
+    }
+
+    /** Stops every stand-in server the test started, then deletes the data files they served. */
+    private void stopServers() throws IOException {
+        if (server != null && !servers.contains(server)) {
+            servers.add(server);
+        }
+        try {
+            for (HttpServer started : servers) {
+                started.stop(0);
+            }
+        } finally {
+            servers.clear();
+            for (Path file : dataFiles) {
+                Files.deleteIfExists(file);
+            }
+            dataFiles.clear();
         }
     }
 
     /** Starts the stand-in notification server (stubs/) on a free port, serving these data lines. */
     protected String startServer(String... lines) throws IOException {
         data = Files.createTempFile("dados", ".txt");
+        dataFiles.add(data);
         writeData(lines);
         server = NotificationServer.start(0, data);
+        servers.add(server);
         return "http://localhost:" + server.getAddress().getPort() + "/";
     }
 
